A deferred switch resumes whenever the stop finally arrives, however late. If the player takes a long time to report the stop, the controller jumps back to a saved program and position that may be long out of date. Callers need a way to give the deferred resume a time limit, while existing callers keep today's unlimited behaviour.

ResumeOnStop keeps the program, position, prepare flag and callback that ChangeStreamTask saw when it deferred a switch. In onStopped it only checks `playbackController.isResumable` before it builds a new ChangeStreamTask from those saved values. Nothing records when the listener was made. A stop that is reported seconds or minutes later still seeks to the old `position`, which can jump the user backwards. The only other brake is a later task clearing `isResumable`, and that happens only if such a task runs at all.

I want an optional upper bound on how long the saved state counts as valid. I add a second constructor that takes `maxDelayMillis`, and I record the creation time with `System.currentTimeMillis()`. The existing five-argument constructor delegates with 0, which means no limit. ChangeStreamTask builds the listener with five arguments today, so it compiles and behaves exactly as before. I considered checking the age in ChangeStreamTask instead. But only this class knows when the stop actually arrives, so the check belongs in onStopped, next to the `isResumable` check.

An expired stop is treated like a non-resumable one: no task runs and the callback gets no result. That matches how the existing ignored case already behaves, so I extend that comment instead of inventing a new failure path. A zero or negative limit turns the check off. Tests should pin this down. With limit 5000, a stop 2000 ms after creation resumes, and a stop 7000 ms after creation does not. With limit 0 it always resumes when `isResumable` is true.

For example, a listener built with limit 5000 gets its stop after 7000 ms. Today it starts a ChangeStreamTask at the saved position. With the new check, `expired` is true, the `if` fails, and nothing is subscribed or added to `disposables`. A listener built with the old constructor has `maxDelayMillis` 0, so `expired` is always false and the result is unchanged.

@@ -32,13 +32,23 @@
     public final long position;
     public final boolean autoPrepare;
     public final AuthCallback callback;
+    // Longest time, in milliseconds, between creation and the stop for which the resume still
+    // runs. Zero or less means no limit.
+    public final long maxDelayMillis;
+    public final long createdAt;
 
     public ResumeOnStop(PlaybackController playbackController, Playlist.StreamProgram streamProgram, long j, boolean z, AuthCallback authCallback) {
+        this(playbackController, streamProgram, j, z, authCallback, 0L);
+    }
+
+    public ResumeOnStop(PlaybackController playbackController, Playlist.StreamProgram streamProgram, long j, boolean z, AuthCallback authCallback, long maxDelayMillis) {
         this.controller = playbackController;
         this.program = streamProgram;
         this.position = j;
         this.autoPrepare = z;
         this.callback = authCallback;
+        this.maxDelayMillis = maxDelayMillis;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -47,9 +57,10 @@
         AuthCallback authCallback = this.callback;
         Object[] objArr = new Object[0];
         AppLog.log(objArr);
-        // If a task that ran since then has cleared isResumable, the stop is ignored and the
-        // callback never gets a result.
-        if (playbackController.isResumable) {
+        // If a task that ran since then has cleared isResumable, or the stop arrives later than
+        // maxDelayMillis after creation, the stop is ignored and the callback never gets a result.
+        boolean expired = this.maxDelayMillis > 0 && System.currentTimeMillis() - this.createdAt > this.maxDelayMillis;
+        if (playbackController.isResumable && !expired) {
             Long position = this.position;
             // The result is delivered on the main thread.
             // The task is built as createPlaybackTask builds it, but kept as a Single so that its
